WaveView gives no clue about what it is doing. When the loading wave stands still, the log cannot tell a caller's cancel from the view pausing itself on detach, or show whether it was due to resume. A drawable that fails to decode surfaces only as a bare null pointer, and a background larger than the view goes unmentioned. Please make the animation's lifecycle, the decoded images and the computed wave area traceable in logcat, with real problems always reported and routine detail silent by default. Drawing, timing and public behaviour must stay as they are.

The animator can stop or restart along several paths, and none of them leaves a trace. cancel() and start() are public, onDetachedFromWindow calls cancel() itself, and onAttachedToWindow calls start() when resumeOnAttach is set. The video player takes a WaveView out of a view holder and cancels it straight away, so an outside cancel is a normal event here. From the screen, a wave stopped that way looks just like one that was paused by a detach and never resumed.

What separates these cases is the state just before the call, so I want one message per event that is written before the animator is touched. It carries isStarted(), resumeOnAttach and waveOffset. Logging after the cancel would be nearly useless, because started would read false every time. In the detach handler the message has to follow the assignment to resumeOnAttach, since that is the decision worth recording, and still precede cancel().

Take a running wave at offset 80 that is detached. Today nothing is written. With the change, the detach message says started=true resumeOnAttach=true waveOffset=80.0, and the cancel message that follows from inside the handler repeats those values. If a caller cancels the same wave while it is attached and running, the cancel message shows started=true resumeOnAttach=false, and a later detach shows started=false resumeOnAttach=false. That explains why the next attach leaves the wave still.

There is one awkward case the messages should expose without altering it. If a caller cancels a view that is already detached with a resume pending, cancel() does not clear resumeOnAttach, so the next attach starts the wave again. The trace for that reads cancel with started=false resumeOnAttach=true, then attach, then start. Whether the restart is desirable is a behaviour question, and I leave it out of a diagnostics change. Because these views come from view holders, several may be alive at once, so each message also carries an identity hash to keep their histories apart.

The images are the second gap. BitmapFactory.decodeResource returns null when it cannot decode, and init stores both results without looking. The failure then appears later as a null pointer wherever a dimension is first read; onSizeChanged, for one, calls bgBitmap.getWidth() directly. I check both bitmaps immediately after decoding and write an error that names the role, background or foreground. The exception that follows is left alone: substituting an image or skipping the draw would hide a packaging fault. On success the size and density go out at debug level, since density scaling is the usual reason a bitmap has unexpected pixel dimensions.

The third gap is geometry. onSizeChanged centres the background by subtraction and accepts any result. With a view 200 wide and a bitmap 120 wide, the bounds are 40 and 160, which is fine. With a bitmap 260 wide they become -30 and 230, so the wave's edges lie outside the view and nobody is told. The bounds stay exactly those numbers, but the second case now produces a warning giving both sizes. The comparison is strict, so a bitmap that exactly fills the view stays quiet, and either dimension alone is enough to trigger it.

On volume, I keep onDraw and the per-frame update out of this completely, because a message per frame would drown everything else. Lifecycle and size changes are rare by comparison. Routine messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for a single tag on a device, and the guard also avoids building the strings. The error and the warning skip that guard, because they describe faults that should be seen without preparation.

A test should pin down that cancel, start, attach and detach have the same effect on the animator as before, whether debug output is on or off. It should also check that an oversized background yields one warning per size change while an equal-sized one yields none, and that a null bitmap is reported under the right role.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -89,6 +90,8 @@
 
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam_bg_loading4);
         fontBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam_bg_loading1);
+        logBitmap("background", bgBitmap);
+        logBitmap("foreground", fontBitmap);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -121,12 +124,40 @@
         invalidate();
     }
 
+    /**
+     * Reports a bitmap that failed to decode; the size of a good one is logged at debug level only.
+     */
+    private void logBitmap(String role, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, role + " bitmap could not be decoded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, role + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " density=" + bitmap.getDensity());
+        }
+    }
+
+    /**
+     * Logs the animation state at a lifecycle event. Call it before the animator is touched, so
+     * that the message shows the state the event found.
+     */
+    private void logAnimator(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean started = valueAnimator != null && valueAnimator.isStarted();
+            Log.d(TAG, event + " view=" + Integer.toHexString(System.identityHashCode(this))
+                    + " started=" + started
+                    + " resumeOnAttach=" + resumeOnAttach
+                    + " waveOffset=" + waveOffset);
+        }
+    }
+
     public void cancel() {
+        logAnimator("cancel");
         if (valueAnimator != null)
             valueAnimator.cancel();
     }
 
     public void start() {
+        logAnimator("start");
         if (valueAnimator != null)
             valueAnimator.start();
     }
@@ -134,6 +165,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logAnimator("attach");
         if (resumeOnAttach) {
             resumeOnAttach = false;
             start();
@@ -144,6 +176,7 @@
     protected void onDetachedFromWindow() {
         // Read before cancel(), because cancelling makes isStarted() false.
         resumeOnAttach = valueAnimator != null && valueAnimator.isStarted();
+        logAnimator("detach");
         cancel();
         super.onDetachedFromWindow();
     }
@@ -207,5 +240,15 @@
         bitmapTop = (height - bgBitmap.getHeight()) / 2;
         bitmapBottom = (height + bgBitmap.getHeight()) / 2;
         angularSpeed = 2 * Math.PI / bgBitmap.getWidth();
+
+        if (bgBitmap.getWidth() > w || bgBitmap.getHeight() > h) {
+            Log.w(TAG, "background bitmap " + bgBitmap.getWidth() + "x" + bgBitmap.getHeight()
+                    + " does not fit in view " + w + "x" + h);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " wave area left=" + bitmapLeft + " top=" + bitmapTop
+                    + " right=" + bitmapRight + " bottom=" + bitmapBottom);
+        }
     }
 }
